The copy loop in the downloader writes to the target file once for every read from the network. Socket reads often return only a few kilobytes, so a large audio file turns into thousands of small file writes and as many progress-time checks on the worker thread. The download should instead reach the file in large, whole-buffer writes. Cancellation must still be noticed before every network read, and PROGRESS must still go out at most twice a second. Callers will see PROGRESS byte counts that advance in whole buffers.

Today copy() allocates a 16384-byte buffer and loops. Before each pass it checks the cancelled set, then calls in.read(buffer) and writes exactly the count it got. The loop ends when read returns -1 or 0. After every write it calls System.currentTimeMillis() to decide whether 500 ms have passed since the last PROGRESS. When they have, it calls the clock a second time to set the new mark. How much reaches the file per write therefore depends on what the network stream hands back, not on the buffer size. A read from an HTTP response stream usually returns whatever has arrived, often a few kilobytes, well short of 16384. Each of those pieces becomes its own FileOutputStream.write, which is unbuffered, so every one is a system call. This is the hot path of the whole service, because everything else in onHandleIntent runs once per download.

I want each write to carry a full buffer. The plan is a small private method, fill(), that keeps calling in.read(buffer, filled, buffer.length - filled) until the buffer is full. It stops earlier if the uri shows up in the cancelled set, or if read returns -1 or 0. It returns how many bytes it gathered. copy() then writes that many bytes in one call. Because fill() only comes back short when the cancel is seen or the stream stopped giving data, a short buffer is always the last one. The outer loop can simply run while fill() keeps returning buffer.length. When fill() returns 0, the stream ended right on a buffer boundary or the cancel came before any read, so the loop breaks without writing.

The code suggests a simpler option: wrap the FileOutputStream in a BufferedOutputStream and leave the loop alone. I am not taking it. It copies every byte a second time, from our buffer into the stream's internal one. It still runs the cancel check, the clock read and the write-call machinery once per network chunk. Filling our own buffer in place gets the same few large writes with no extra copy. It also moves the progress bookkeeping to once per buffer.

Cancellation keeps its present granularity. fill() evaluates !cancelled.contains(uri) before every single read, just as the current loop condition does. So a cancel still stops the transfer after at most one more read, not one more buffer. After it returns, copy() still finishes normally. onHandleIntent's later check of the set still turns the result into CANCELLED and deletes the file. Any bytes read while the cancel was arriving get written before the loop ends, which costs one write of a file that is about to be deleted. I am not adding a second set lookup just to skip that write.

With reads gathered, the buffer can be larger at no cost in write count. I am moving it to a private BUFFER_SIZE of 65536, so a download is written in 64 KiB pieces. The 500 ms constant moves into PROGRESS_INTERVAL_MS, and its meaning does not change. The progress test now reads the clock once per written buffer into a local now, which serves both the comparison and the new mark. That replaces two calls per sending pass and one per chunk otherwise.

There is a visible consequence, and the javadoc and comments need to own it. PROGRESS is now considered once per written buffer, so EXTRA_PROGRESS_BYTES grows in steps of 65536 until the last, short buffer. The first PROGRESS comes after the first full buffer, not after the first network chunk. Because shown starts at 0, the first written buffer still always sends one. The comment that talks about "the first chunk" has to say that, and the javadoc on copy() must describe the whole-buffer copying. On a very slow link a 64 KiB buffer can take longer than 500 ms to fill, so updates can come less often than twice a second. The cap of at most twice a second still holds. That trade is acceptable for a download service whose receivers show progress, not stream timing. EXTRA_TOTAL_BYTES is untouched and still -1 without a Content-Length.

Take a 100000-byte response whose reads each return 4096 bytes. Today that is 25 reads: 24 of 4096 and one of 1696. It gives 25 file writes and 25 or more clock readings. The first PROGRESS reports 4096 done. With the new lines, the first fill() makes 16 reads and returns 65536, and that is one write. The second makes 9 reads totalling 34464 bytes; the tenth read returns -1, so it returns 34464. That is written, and since it is less than 65536 the loop ends. Two writes and two clock readings in all. The first PROGRESS reports 65536 done. If the second write follows within 500 ms, no second PROGRESS is sent, so a receiver sees no 100000 count before DOWNLOADED. Today that gap can happen too.

Take a response of exactly 131072 bytes. Two fills return 65536 each and are written. The third fill's first read returns -1, so it returns 0 and the loop breaks without an empty write. With an empty body, the first fill returns 0 straight away, nothing is written, and the file is left created but empty, as it is today.

A read that returns 0 still ends the copy, as the current loop condition makes it do. fill() uses the same "> 0" test, so it stops gathering and returns short, and the outer loop treats that as the last buffer. An IOException thrown mid-fill leaves the gathered bytes unwritten. The exception reaches onHandleIntent exactly as before, where the result becomes ERROR or CANCELLED and the file is deleted either way, so the lost bytes do not matter.

The rest of the flow stays as it is. The try-with-resources still owns both streams. copy() still throws only what the stream calls throw. The comment in onHandleIntent that copy() returns normally when it stops for a cancel remains true. answer() is still built per PROGRESS from the request's extras. BUFFER_SIZE and PROGRESS_INTERVAL_MS are private, so nothing outside the class can come to depend on them. The public action and extra names are unchanged.

A test should serve a body through a stream that returns small pieces. It should check that the file content is byte for byte identical and that the writes come in 65536-byte units with a shorter tail. It should cover bodies of 0 bytes, exactly one buffer, and one buffer plus one byte. Another case should add the uri to the cancelled set partway through a fill. It should check that no further read happens after the cancel is visible and that the broadcast is CANCELLED. A last one should check that the first PROGRESS carries EXTRA_PROGRESS_BYTES of 65536 for a large body, or the full length for a body smaller than one buffer.

@@ -57,6 +57,17 @@
      * Sent as a long; it is -1 when the server gives no Content-Length.
      */
     static final String EXTRA_TOTAL_BYTES = "com.talsaTec.extra.TOTAL_BYTES";
+
+    /**
+     * Size of the copy buffer. Reads are gathered until it is full, so the file sees one write per
+     * BUFFER_SIZE bytes however small the pieces the network hands over.
+     */
+    private static final int BUFFER_SIZE = 65536;
+
+    /**
+     * Shortest time between two PROGRESS broadcasts of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Uris to cancel. onStartCommand adds them on the main thread, the worker polls them.
@@ -159,30 +170,54 @@
     }
 
     /**
-     * Stops early once the uri is cancelled. PROGRESS goes out at most twice a second.
+     * Stops early once the uri is cancelled. The response is copied in whole buffers: reads are
+     * gathered by fill() until the buffer is full, and only then written, so the file gets few
+     * large writes. PROGRESS goes out at most twice a second, checked once per written buffer, so
+     * its byte count grows in steps of BUFFER_SIZE until the last, shorter buffer.
      */
     private void copy(HttpURLConnection connection, File file, String uri, Intent intent) throws IOException {
         // getContentLength is an int, -1 when unknown, widened to long.
         long total = connection.getContentLength();
         long done = 0;
-        // Starting at 0 makes the first chunk always send a PROGRESS, since the current time is
-        // far more than 500 ms past 0.
+        // Starting at 0 makes the first written buffer always send a PROGRESS, since the current
+        // time is far more than PROGRESS_INTERVAL_MS past 0.
         long shown = 0;
-        byte[] buffer = new byte[16384];
+        byte[] buffer = new byte[BUFFER_SIZE];
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            // The cancel is checked before each read; the loop also ends when read returns -1 at
-            // end of stream, or 0.
-            for (int count; !cancelled.contains(uri) && ((count = in.read(buffer)) > 0); ) {
-                out.write(buffer, 0, count);
-                done += count;
-                if (System.currentTimeMillis() - shown >= 500) {
-                    shown = System.currentTimeMillis();
+            // fill() checks the cancel before each read and returns less than a full buffer only
+            // when the cancel is seen or read returns -1 at end of stream, or 0; so a short buffer
+            // is the last one.
+            for (int filled = buffer.length; filled == buffer.length; ) {
+                filled = fill(in, buffer, uri);
+                if (filled == 0) {
+                    break;
+                }
+                out.write(buffer, 0, filled);
+                done += filled;
+                // One clock reading per buffer serves both the check and the new mark.
+                long now = System.currentTimeMillis();
+                if (now - shown >= PROGRESS_INTERVAL_MS) {
+                    shown = now;
                     broadcaster.sendBroadcast(answer(BROADCAST_PROGRESS, intent)
                             .putExtra(EXTRA_PROGRESS_BYTES, done)
                             .putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             }
         }
+    }
+
+    /**
+     * Reads into buffer from its start until it is full, the uri is cancelled, or read returns -1
+     * or 0. Returns the number of bytes read; it is below buffer.length only in the last three
+     * cases, and 0 when nothing more came.
+     */
+    private int fill(InputStream in, byte[] buffer, String uri) throws IOException {
+        int filled = 0;
+        for (int count; (filled < buffer.length) && !cancelled.contains(uri)
+                && ((count = in.read(buffer, filled, buffer.length - filled)) > 0); ) {
+            filled += count;
+        }
+        return filled;
     }
 
     private static Intent answer(String action, Intent request) {
